The debug screen lets a tester edit the stored power level, the charge counter and the web URL, but not the stored add step. The file can already read and save that value, yet no item on the screen exposes it. Testers currently have no way to change it on a device. Add an editable add step entry that accepts only values the app can actually read back.

buildDebugModel builds one JumpTestISettingEdit item each for power level, charge counter and web URL, then chains them onto the DebugModel after the button item. The class also has a private saveAddStep and a public readAddStep that work on their own stored key, but buildDebugModel never builds an item for it. Nothing in this class calls saveAddStep, so the add step can only ever hold its stored default. The screen is the natural place to adjust it, since its neighbours are edited there.

I will add a fourth edit item that follows the power level item: the current value comes from String.valueOf(readAddStep()), and onChangeValue validates the input and then calls saveAddStep. It goes into the chain right after chargeCounterItem. The item's strings are plain literals. The three constructor strings are probably a title, a subtitle and a hint, which still has to be checked against the factory. The rejection toast is also a literal. These are debug-only labels.

I deliberately differ from the existing items in one way. The power level and charge counter validators use Long.parseLong, but their readers use Integer.parseInt. A value above the int range therefore passes validation, gets saved, and then reads back as 0 with a printed stack trace. For the new item I validate with Integer.parseInt, the same parse readAddStep performs, so anything accepted can be read back unchanged. I leave the other two validators alone because changing what they accept is outside this task.

Some examples. Entering "5" passes Integer.parseInt, saveAddStep stores "5", and a later readAddStep returns 5. Entering "3000000000" throws NumberFormatException under Integer.parseInt, so the toast appears and onChangeValue returns false. Under the Long-based check the power level item uses, that same input would have been stored and read back as 0. Entering "abc" is rejected the same way. An empty value skips validation and returns true without saving, which matches the other numeric items. Today none of these inputs can be entered for the add step at all.

Negative numbers such as "-2" parse and are saved. The other items don't restrict sign either, and I can't tell from this class whether a negative step is meaningful, so I don't invent a rule. The power level and charge counter values that BatteryMonitor reads through readPowerLevel and readChargeCounter stay untouched, and so do their items. The only visible difference is one extra row, placed between the charge counter and the web URL. A test should check three things: "5" round-trips through readAddStep, "3000000000" and "abc" are rejected with false and nothing stored, and an empty value returns true and leaves the stored step as it was.

@@ -51,6 +51,22 @@
                 return true;
             }
         });
+        DebugModelItem addStepItem = DebugModelItemEditFac.createJumpEdit(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(String.valueOf(readAddStep()), "Add step", "Stored add step value", "Enter a whole number") {
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        // Validate with the same parse readAddStep uses so saved values read back unchanged
+                        Integer.parseInt(value);
+                        saveAddStep(value);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(context, "Add step must be a whole number");
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
         DebugModelItem webUrlItem = DebugModelItemEditFac.createJumpEdit(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(readWebUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String value) {
@@ -68,7 +84,7 @@
             public void onClick(Context context) {
             }
         });
-        return DebugModel.newDebugModel(AppContext.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).appendItem(buttonItem).appendItem(powerLevelItem).appendItem(chargeCounterItem).appendItem(webUrlItem);
+        return DebugModel.newDebugModel(AppContext.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).appendItem(buttonItem).appendItem(powerLevelItem).appendItem(chargeCounterItem).appendItem(addStepItem).appendItem(webUrlItem);
     }
 
     public static boolean readStoredBoolean() {
